The aggregateList test only checks the gzip payload of the first item. The second content, head {code: B2}, gets its id checked, but nobody confirms that its gzip holds its own head rather than a copy of the first one. The test also never says which keys an item carries, so stray keys from the content would go unnoticed. The whole-mapping form is only tried with a single content, so order and count across several contents are unchecked. I want the test to cover each item's payload, each item's exact keys, and the several-content case.

The aggregateList test builds two items from the template "list:\n  <<a[id:head.code, gzip(head)]: *items\n" and two contents. It checks the ids A1 and B2 for both items. It then decodes only list.get(0).get("gzip"): Base64-decode, gunzip, load with SnakeYAML, and compare with {code: A1, name: first}. The second item's gzip is never looked at. A mistake where every item's gzip came from the first content, or from the last, would pass as long as the ids came out right. The ids and the payloads come from two different terms, so checking one says little about the other.

The test also never says which keys an item has. The term list names exactly two outputs, id and gzip. An implementation that also merged head's own entries, such as code or name, into the item would still pass every current assertion. Checking the key set of an item pins down that the term list decides the item's shape.

The whole-mapping branch is covered with a single content, "a: 1\n", which gives {list: [{a: 1}]}. With one content, order and count cannot go wrong. Adding a second content, "b: 2\n", and expecting [{a: 1}, {b: 2}] shows that each content becomes its own item, in the order the contents are given, in this form as well as the term-list form.

Repeating the decode lines for the second item would duplicate three lines plus their explaining comment. Instead I move the Base64, gunzip and load steps into a private static helper, unzipYaml, next to the existing value helper. It takes the raw gzip value as Object, casts it to String as the inline code does now, and returns whatever new Yaml().load gives. The comment about Base64 text of gzipped YAML moves with it. I also wrap the GZIPInputStream in try-with-resources. The helper declares throws Exception, like the two test methods that already throw it, so no IOException import is needed. Every stream and codec class it uses is already imported.

For the key check I compare list.get(0).keySet() and list.get(1).keySet() with Set.of("id", "gzip"). Set equality ignores iteration order, so this does not depend on which map class SnakeYAML builds. It only needs a java.util.Set import next to the other java.util imports.

With the two contents as given, the first item unzips to {code: A1, name: first}, exactly as asserted today. The second now unzips to {code: B2}, and a mix-up would show up as {code: A1, name: first} in the second slot. Both items must have the keys id and gzip and nothing else. In the whole-mapping case with "a: 1\n" and "b: 2\n", I expect {list: [{a: 1}, {b: 2}]}. List equality is ordered, so a reversed or merged result fails.

No existing assertion is dropped or loosened. The first item's payload comparison keeps the same expected map and just goes through the helper, and the single-content whole-mapping assertion stays as it is. The head.none case is untouched: it still expects the gzip key present with a null value, which the helper never sees. The other tests are unchanged as well.

One edge to keep in mind is that the helper hands the value straight to the Base64 decoder, so a null gzip would fail inside it rather than in an assertion. That is why I do not route the head.none item through it. That case keeps its direct assertNull check.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -92,15 +93,19 @@
         assertEquals(2, list.size());
         assertEquals("A1", list.get(0).get("id"));
         assertEquals("B2", list.get(1).get("id"));
-        // The gzip value is Base64 text of gzipped YAML, so it is decoded and unzipped before
-        // loading.
-        byte[] zipped = Base64.getDecoder().decode((String) list.get(0).get("gzip"));
-        String unzipped = new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(Map.of("code", "A1", "name", "first"), new Yaml().load(unzipped));
+        // Each item carries only the keys its terms name, not head's own entries.
+        assertEquals(Set.of("id", "gzip"), list.get(0).keySet());
+        assertEquals(Set.of("id", "gzip"), list.get(1).keySet());
+        // Every item zips its own content's head, so both payloads are unzipped and compared.
+        assertEquals(Map.of("code", "A1", "name", "first"), unzipYaml(list.get(0).get("gzip")));
+        assertEquals(Map.of("code", "B2"), unzipYaml(list.get(1).get("gzip")));
 
         // With no term list, each content's whole mapping becomes the item.
         String whole = TemplateUtils.aggregateList("list:\n  <<a: *items\n", List.of("a: 1\n"));
         assertEquals(Map.of("list", List.of(Map.of("a", 1))), new Yaml().load(whole));
+        // Several contents give one whole mapping each, in the order they are given.
+        String several = TemplateUtils.aggregateList("list:\n  <<a: *items\n", List.of("a: 1\n", "b: 2\n"));
+        assertEquals(Map.of("list", List.of(Map.of("a", 1), Map.of("b", 2))), new Yaml().load(several));
 
         // head.none does not exist, so the gzip key should be present with a null value.
         String missing = TemplateUtils.aggregateList("list:\n  <<a[id:head.code, gzip(head.none)]: *items\n", List.of("head: {code: A1}\n"));
@@ -127,6 +132,15 @@
                 new Yaml().load(output));
     }
 
+    private static Object unzipYaml(Object gzip) throws Exception {
+        // The gzip value is Base64 text of gzipped YAML, so it is decoded and unzipped before
+        // loading.
+        byte[] zipped = Base64.getDecoder().decode((String) gzip);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            return new Yaml().load(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private static String value(Node root, String... path) {
         // getNode takes a LinkedList of path parts; the cast assumes the path ends on a scalar.
         return ((ScalarNode) YamlSelector.getNode(root, new LinkedList<>(List.of(path)))).getValue();
